When the skin is switched while this calendar page stays open, getData redraws the calendar grid, but the festival header keeps the previous skin's colour until the next resume, and the day grid is not redrawn either. The whole page should follow the new skin at once.

Today the festival section's colour is chosen only in onResume. It reads the current skin name and picks theme for the empty (default) name, theme_org for "skindemo.skin", and theme_red for anything else. getData separately compares the stored theme against the current skin name. When they differ, it stores the new name and calls calendarView.refreshUI(), and nothing more. So if getData notices a skin switch outside a resume, the grid is repainted while fest_layout keeps the old colour. The day-grid adapter is also not notified, even though the fragment already has a public refreshUI that does exactly that.

I want a skin switch detected in getData to recolour everything on the page in one go. The colour choice should not be copied into getData, because two copies of the skin-name mapping would drift apart. I'll move the mapping out of onResume into a private helper that reads getCurSkinName once. onResume will call that helper, and so will the skin-change branch of getData. The same branch will also call the fragment's own refreshUI(), which already does nothing while calendarElseAdapter is still null. This keeps the adapter notification in one place instead of touching calendarElseAdapter directly.

Example: theme was stored as "" in initView, and the user then selects "skindemo.skin". Under the present lines, getData updates theme and repaints calendarView, but fest_layout stays R.color.theme until the next resume, and the day-grid adapter is not notified, since onResume does not touch it. Under the new lines, the same call also sets fest_layout to R.color.theme_org and notifies the day-grid adapter. If the skin name is unchanged, getData still does nothing, exactly as now. onResume keeps the same three-way colour choice; it now comes from a single lookup of the skin name.

A test should switch the skin between two getData calls and check that the fest_layout background matches the new skin on the second call. It should also check that an unchanged skin leaves the views untouched. No caller changes: setCalendarData, refreshUI and getData keep their signatures.

@@ -93,11 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyFestivalBackground();
+    }
+
+    /**
+     * Colours the festival section for the current skin; used on resume and on a skin switch
+     * detected in getData.
+     */
+    private void applyFestivalBackground() {
+        String skinName = SkinCompatManager.getInstance().getCurSkinName();
         // Empty skin name is the default skin; "skindemo.skin" gives orange and anything else red.
-        if ("".equals(SkinCompatManager.getInstance().getCurSkinName())) {//默认皮肤
+        if ("".equals(skinName)) {//默认皮肤
             fest_layout.setBackgroundColor(getResources().getColor(R.color.theme));
-        } else if ("skindemo.skin".equals(SkinCompatManager.getInstance().getCurSkinName())) {
+        } else if ("skindemo.skin".equals(skinName)) {
             fest_layout.setBackgroundColor(getResources().getColor(R.color.theme_org));
         } else {
             fest_layout.setBackgroundColor(getResources().getColor(R.color.theme_red));
@@ -192,11 +200,13 @@
     @Override
     public void getData(boolean refresh) {
         // Only a changed skin name triggers the redraw; the new name is stored first so the next
-        // call compares against it.
+        // call compares against it. The festival background and day grid follow the new skin too.
         if (!theme.equals(SkinCompatManager.getInstance().getCurSkinName())) {
             theme = SkinCompatManager.getInstance().getCurSkinName();
 
             calendarView.refreshUI();
+            applyFestivalBackground();
+            refreshUI();
         }
     }
 
